Sharing an advert from the full page screen often sends something the recipient can't use. When the advert has no channel, the message body is empty, without even the link. When the model contains a space, so does the link, and many apps stop the link at that point. The subject and text never say which vehicle it is, and no picture goes out unless the very first image is cached. Please make every share start its subject and text with make and model, carry an unbroken link, and use the first advert image already cached.

The share action builds three things from the advert: a subject, a text and an optional picture. It then hands them to the util `share` overload. Each of the three has a gap that shows up on the recipient's side, and all of them come from how the content is put together, not from how it is sent. So I treat this as one piece of work on share content and leave the sending as it is.

The most serious gap is the missing channel. `foundText` and `shareText` are both built only when `maybeChannel` is not null, and otherwise both are the empty string. The advert link exists at that point, because `adUrl` doesn't depend on the channel, but it appears only inside `foundText`. The share still goes ahead and the missing channel is only logged, so the user sends a message with a generic subject and no body. The channel is needed for the wording, not for the link, so the link should go out either way.

The second gap is the link itself. `path` removes spaces from the make but inserts the model as it stands. With make "North Star", model "Trail Sport" and id "123", the present path is "NorthStar/Trail Sport/fpa/123". Messaging and mail apps generally end a detected link at the first whitespace, so the tappable part would probably stop after "Trail" and lose the advert id. Percent-encoding both parts gives "NorthStar/Trail%20Sport/fpa/123", which has no break in it.

I could remove spaces from the model too, as is done for the make, but that would send the site a different model value from the one it gets today. Nothing here tells me that the site accepts it. Encoding keeps the value: once decoded, "Trail%20Sport" is the same "Trail Sport", which is also what a browser would send for the raw link. For the same reason I keep the space removal on the make and only encode its result.

`Uri.encode` is the right tool because it writes a space as %20. The form encoding in `java.net.URLEncoder` would write a plus sign, which is wrong inside a path. `Uri.encode` also escapes accented letters, question marks and hash signs. It escapes a slash in a model name as well, so such a model now stays a single path segment instead of becoming two. That is one case where the link's structure changes, and it is worth checking against the site if any model names contain a slash.

An encoded path contains percent signs, and `adUrl` is built with `String.format`, so I checked that combination. The path is passed as the argument for `%s` and is not part of the format string, so "%20" comes through untouched. If the path were ever concatenated into the format string, this would fail.

A missing make or model gives the word "null" in the path today, because Kotlin templates print null that way. `Uri.encode` returns null for null, so the new path is the same in that case. I leave it alone on purpose: the site probably expects two segments before "fpa", and dropping one would shift the rest. Changing that needs knowledge of the site's routing, which this work doesn't have.

The third gap is that nothing readable in the message names the vehicle. With a channel whose `singularName` is "car", the text says only that a great car was found, and the recipient has to open the link to learn which one. I put the make and model in front of the subject, separated by a dash, and on their own first line in the text. For the example advert the subject changes from "Car For Sale on …" to "North Star Trail Sport - Car For Sale on …", and the text gains "North Star Trail Sport" as its first line before the existing wording.

The readable name has to differ from the path values, since "NorthStar" with its space removed is not how anyone writes it. It is therefore built straight from `make` and `model`, trimmed, with any missing or blank part left out. If only the model is known, the name is just the model. If neither is known, the name is empty, and the subject and message are then used without a leading dash or an empty first line.

For the advert without a channel, the present result is an empty text. The new text is the name on one line and the link on the next. I don't invent a sentence for this case: the existing sentence needs the channel's singular name, and a name plus a link is clear without one. The wording for adverts that do have a channel stays exactly as it is after the name, so the values of `subject`, `foundText` and `shareText` don't need to change.

The picture has a different cause. `getImageForIntent` looks only at `images[0]` and returns null when its full size bitmap isn't in the cache, even if later images are. I try the images in advert order and take the first one that is cached. When the first image is cached the result is the same bytes as today, still JPEG at quality 100, and nothing is downloaded.

Downloading the first image on demand would give a more predictable picture, but it would make the share wait on the network, and the present function deliberately avoids that. The cost of the new approach is one cache lookup per image until one is found, and so one lookup for every image when none is cached. That is acceptable for a single tap, though it is worth confirming that the cache lookup is cheap.

The tracking calls between the wording and the share stay as they are. `LinkTracker.trackShareOnFPA` is called once with `eventBus` and once with `application?.eventBus`, which may count one share twice, but that is a tracking question and would muddy this work. The log entry for a missing channel also stays, and because it includes `path` it will now show the encoded form.

Tests should pin the example advert's link, subject and text, both with and without a channel, and check that the text without a channel contains the link. They should cover an advert with no make, one with neither make nor model, and an advert where only the second image is cached, which must give that image's bytes. Any existing test that compares the whole subject or text will need the name added at the front, and that difference is intended.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers for the full page advert screen, with no state of their own; every
- * collaborator is passed in. They map key fact types to icons, inflate image indicators, and turn
- * share, email, website and directions actions into system events. Those events carry link and ODS
- * tracking data, and the helpers themselves open nothing.
+ * collaborator is passed in. They map key fact types to icons, inflate image indicators, put
+ * together the subject, text and picture of a shared advert, and turn email, website and directions
+ * actions into system events. Those events carry link and ODS tracking data, and the helpers
+ * themselves open nothing; a share is handed on to the util function of the same name.
  */
 package ie.telsario.android.ui.fpa
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -89,13 +91,42 @@
 }
 
 /**
- * Nothing happens for a null advert.
+ * The part of the advert link that identifies the advert. Spaces are removed only from the make;
+ * both make and model are then percent-encoded, because a raw space would end the link early in
+ * the app that receives it. For example, make "North Star", model "Trail Sport" and id "123" give
+ * "NorthStar/Trail%20Sport/fpa/123".
+ */
+private fun getAdvertPath(fullPageAd: FullPageAd): String {
+    val make = Uri.encode(fullPageAd.make?.replace(" ", ""))
+    val model = Uri.encode(fullPageAd.model)
+    return "$make/$model/fpa/${fullPageAd.advertId}"
+}
+
+/**
+ * The make and model as a person would write them, for example "North Star Trail Sport". A missing
+ * or blank part is left out, so the name is empty when the advert has neither.
+ */
+private fun getAdvertName(fullPageAd: FullPageAd): String {
+    return listOf(fullPageAd.make, fullPageAd.model)
+            .mapNotNull { StringUtils.trimToNull(it) }
+            .joinToString(" ")
+}
+
+/**
+ * An empty name gives back the text alone, without a leading separator.
+ */
+private fun prependAdvertName(advertName: String, separator: String, text: String): String {
+    return if (advertName.isEmpty()) text else "$advertName$separator$text"
+}
+
+/**
+ * Nothing happens for a null advert. Otherwise the subject and the text both start with the make
+ * and model, as far as they are known, and the text carries the link to the advert whether or not
+ * the advert has a channel.
  */
 fun share(application: TelsarioSearchApplication?, eventBus: EventBus?, fullPageAd: FullPageAd?, odsTrackBuilder: ODSTrackBuilder?) {
     if (fullPageAd != null) {
-        // Spaces are removed only from the make. For example, make "Land Rover", model "Defender"
-        // and id "123" give "LandRover/Defender/fpa/123".
-        val path = "${fullPageAd.make?.replace(" ", "")}/${fullPageAd.model}/fpa/${fullPageAd.advertId}"
+        val path = getAdvertPath(fullPageAd)
         val adUrl = String.format("https://www.motorlot.example/used-cars/%s", path)
         val maybeChannel = fullPageAd.channel
         // With a channel the subject starts with its capitalised singular name. Without one it is
@@ -103,12 +134,20 @@
         val subject = "${if (maybeChannel != null) "${maybeChannel.capitalisedSingular} " else ""}For Sale on Motorlot"
         val foundText = if (maybeChannel != null) "I just found a great ${maybeChannel.singularName} on Motorlot.\n$adUrl" else ""
         val shareText = if (maybeChannel != null) "$foundText\n\nDownload the app to find your perfect ${maybeChannel.singularName}.\nhttps://play.google.com/store/apps/details?id=merlin.search.android&referrer=utm_source%3DApp%2520Share" else ""
+        // The wording above needs a channel but the link does not, so without a channel the link is
+        // sent on its own.
+        val message = if (maybeChannel != null) shareText else adUrl
+        val advertName = getAdvertName(fullPageAd)
+        val namedSubject = prependAdvertName(advertName, " - ", subject)
+        val namedText = prependAdvertName(advertName, "\n", message)
+
         LinkTracker.trackShareOnFPA(eventBus, fullPageAd)
         LinkTracker.trackShareOnFPA(application?.eventBus, fullPageAd)
         ODSTrackHelper.trackShareOnFPA(application?.eventBus, odsTrackBuilder)
         // Calls the util share overload with the subject, the text and the optional JPEG bytes of
-        // the first image.
-        share(application, subject, shareText, getImageForIntent(fullPageAd, application?.cache))
+        // the first image that is already cached.
+        val image = getImageForIntent(fullPageAd, application?.cache)
+        share(application, namedSubject, namedText, image)
         // The share still goes ahead without a channel; the missing channel is only logged, with
         // the advert path.
         if (maybeChannel == null) { LogFactory.logCrashlytics("Missing channel on FPA", "Missing channel on advert ${path}") }
@@ -116,23 +155,29 @@
 }
 
 /**
- * Only the first image is used, and only if its full size bitmap is already in the cache; nothing
- * is downloaded. It is encoded as JPEG at quality 100, and null is returned when there is no image
- * or no cached bitmap.
+ * The images are tried in advert order, and the first one whose full size bitmap is already in the
+ * cache is used; nothing is downloaded. It is encoded as JPEG, and null is returned when there is
+ * no image or when none of the images is cached.
  */
 fun getImageForIntent(fullPageAd: FullPageAd, cacheManager: ATCacheManager?): ByteArray? {
-    return if (fullPageAd.hasImage()) {
-        val bitmap = ImageDownloadHelper.getBitmapFromCache(cacheManager, ImageUtil.getFullSizeImageUrl(fullPageAd.images[0]))
+    if (!fullPageAd.hasImage()) return null
+
+    for (image in fullPageAd.images) {
+        val bitmap = ImageDownloadHelper.getBitmapFromCache(cacheManager, ImageUtil.getFullSizeImageUrl(image))
         if (bitmap != null) {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            bytes.toByteArray()
-        } else {
-            null
+            return encodeAsJpeg(bitmap)
         }
-    } else {
-        null
-    }
+    }
+    return null
+}
+
+/**
+ * The bitmap keeps its size and is encoded at quality 100.
+ */
+private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+    return bytes.toByteArray()
 }
 
 fun emailDealer(eventBus: EventBus?, contactDetails: ContactDetails, channel: Channel?, viewOrigin: ViewOrigin?) {
